The previous and next page buttons turn the page on any end of a touch. When the system cancels the gesture, for example because a parent view takes over a scroll, the content still pages and the seek bar still moves. The same happens when the user presses a button, changes their mind, slides the finger off it and lifts. A button should only act when it is released while the finger is still over it. A cancel, or a release elsewhere, should just restore the normal image and leave the page and the seek bar alone.

Both branches of the listener treat ACTION_UP and ACTION_CANCEL the same way. For the up button, either action restores the scroll-up image, calls pageUp on the content and moves the seek bar. It resets the bar to 0 when the returned page is zero or below, and otherwise calls setPageProgress with 100. The down button behaves the same way with pageDown, and a comment there even states that a cancel turns the page just as a release does. The header comment describes the same behaviour. None of the branches looks at where the finger is when the gesture ends.

That is the bug. ACTION_CANCEL means the gesture was taken away from the view and did not complete. The usual cause is a parent intercepting the touch stream, or the window losing focus. Acting on it turns the page even though the user never finished pressing the button. A release outside the button's bounds is the standard way to back out of a press on Android. Here it still pages, so the user has no way to abort a press once it has started.

I want one condition that both branches share: the action is ACTION_UP and the event's coordinates lie inside the view. In onTouch the x and y of a MotionEvent are relative to the view that receives it. So the test is simply x at least 0 and below getWidth, and y at least 0 and below getHeight. I am putting this in a small private static helper at the bottom of the class. The two branches need exactly the same rule, and writing it twice would invite the two buttons to drift apart again, the way they already differ in where they get their drawables.

Inside each branch the image restoration stays unconditional. A cancelled or abandoned press must still drop the pressed image, or the button would look stuck. Only the paging and the seek bar update move under the new condition. The up branch keeps its existing handling of a page of zero or below. The down branch keeps passing the returned page straight to setPageProgress. The return value also stays as it is: every release or cancel on either button still falls through to the final return false, whether or not it paged. The comment above that return talks about "after a page change", so it needs rewording. The misleading comment in the down branch goes away, and the header comment has to say that only a release over the button pages.

I considered a second approach the code hints at: tracking moves, since ACTION_MOVE is currently consumed with no effect, and switching back to the normal image as soon as the finger leaves. That changes what the user sees during the gesture, which is a separate concern. Checking the position once at release fixes the wrong paging on its own, so I am leaving move handling alone.

Edge cases: a release exactly on the right or bottom edge, at x equal to getWidth, counts as outside. That matches how the view's own hit rectangle works. Negative coordinates from a finger slid above or left of the button are outside too. Multi-touch is not a concern here, because getActionMasked would report ACTION_POINTER_UP for secondary fingers and that already falls into the consume-and-ignore branch.

As an example, take a down button 80 pixels wide and 60 high, pressed and then released at x 120, y 30. Today the scroll-down image comes back, pageDown runs, and the seek bar moves to whatever page it returns. With the new condition the image comes back and nothing else happens. The same press released at x 40, y 30 pages exactly as before. An ACTION_CANCEL on the up button today can reset the seek bar to 0 if pageUp returns 0. Afterwards it leaves both the content and the bar untouched.

A test should dispatch DOWN followed by UP inside the bounds and check that pageUp or pageDown is called once and the seek bar is updated. DOWN followed by CANCEL, and DOWN followed by UP outside the bounds, should each restore the normal drawable and never call the paging methods. A release exactly on the right or bottom edge should confirm that the boundary counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the previous and next buttons of a PageScrollView. Pressing a button swaps in
- * its pressed image. Lifting or cancelling restores the normal image, pages the content one way
- * and moves the seek bar to the page that was returned.
+ * its pressed image. Lifting or cancelling restores the normal image. Only a release while the
+ * finger is still over the button pages the content one way and moves the seek bar to the page
+ * that was returned; a cancel or a release elsewhere leaves the page as it is.
  */
 package com.fenvavia.xinshoushu.pager;
 
@@ -36,13 +37,17 @@
                 return true;
             } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 view.setBackgroundDrawable(this.config.getScrollUp());
-                int currentPage = this.pageView.content.pageUp();
-                // A page of zero or below resets the seek bar to 0. Any other page is passed to
-                // setPageProgress with 100.
-                if (currentPage <= 0) {
-                    this.seekBar.setProgress(0);
-                } else {
-                    this.seekBar.setPageProgress(currentPage, 100, false);
+                // A cancel, or a release after the finger has slid off the button, only
+                // restores the normal image.
+                if (releasedInside(view, motionEvent)) {
+                    int currentPage = this.pageView.content.pageUp();
+                    // A page of zero or below resets the seek bar to 0. Any other page is passed
+                    // to setPageProgress with 100.
+                    if (currentPage <= 0) {
+                        this.seekBar.setProgress(0);
+                    } else {
+                        this.seekBar.setPageProgress(currentPage, 100, false);
+                    }
                 }
             } else {
                 // Other actions, such as ACTION_MOVE, are consumed without effect.
@@ -54,14 +59,28 @@
                 return true;
             } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 view.setBackgroundDrawable(this.pageView.config.getScrollDown());
-                // A cancel also turns the page, just as a release does.
-                int nextPage = this.pageView.content.pageDown();
-                this.seekBar.setPageProgress(nextPage, 100, false);
+                // As for the up button, only a release over the button turns the page.
+                if (releasedInside(view, motionEvent)) {
+                    int nextPage = this.pageView.content.pageDown();
+                    this.seekBar.setPageProgress(nextPage, 100, false);
+                }
             } else {
                 return true;
             }
         }
-        // This is reached after a page change and for views other than the two buttons.
+        // This is reached after a release or cancel on either button, whether or not the page
+        // changed, and for views other than the two buttons.
         return false;
     }
+
+    // True only for ACTION_UP with the pointer still inside the view's bounds. The event's
+    // coordinates are relative to the view that received it.
+    private static boolean releasedInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
